When the theme changes while an F10 list is on screen, its rows keep the old text color until something rebinds them. The only way the adapter offers to force that is to hand it the list again, which redraws everything. Give callers a way to have the rows already shown pick up the current theme's text color, leaving their texts and the list alone.

The text color is set only inside onBindViewHolder, in the same block that fills data1View, data2View and data3View. A row therefore takes the color that themeManager returns at the moment it is bound and keeps it afterwards. The one public method here that triggers rebinding is setItems, which replaces the list and calls notifyDataSetChanged. A caller who only wants new colors has to pass a list it may no longer hold, and every row is treated as possibly different.

I add refreshTheme, which announces a change for the whole range from 0 to getItemCount with a private marker object, THEME_PAYLOAD. RecyclerView hands that marker to the three-argument onBindViewHolder, where I recolor the holder and return. The coloring moves into applyTextColor, so a full bind and a recolor use the same three calls and cannot drift apart. Calling notifyDataSetChanged from a new method would be shorter, but it discards the knowledge that only the color is stale. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

Take a visible row with the texts "A", "B" and "C", bound while the common text color is black, and a theme whose color is white. Under the present lines, after the switch the row stays black until setItems or scrolling causes a bind, and that bind sets all three texts again. With the new method, the row gets the marker alone, its three views turn white, and setText is not called. A row bound for the first time arrives with an empty payload list, goes through super to the two-argument method, and gets texts and color exactly as it does now.

The marker check is deliberately strict: exactly one payload, and that payload is THEME_PAYLOAD. RecyclerView can merge several pending changes for a row, so merely finding the marker among others could skip a text update that another payload stands for. Two refreshes before one layout pass may deliver the marker twice and fall back to a full bind, which costs a little more but is still correct. A list that is null or empty gives a count of 0, so the refresh has nothing to announce; this matters because F10ListView constructs the adapter with null and supplies items later. Rows kept off screen are rebound by RecyclerView before they return, so they also get the new color.

F10ListView's existing calls keep their signatures and results, and nothing recolors by itself: whoever handles the theme switch still has to call refreshTheme, probably through that view. A test should bind a holder, change the color the theme supplies, bind again with only the marker, and check that the color changes while the texts stay untouched. It should also check that an empty payload list, and the marker combined with some other payload, both lead to a full bind.

@@ -30,6 +30,11 @@
     private Context context;
     private ThemeManager themeManager;
 
+    /**
+     * Marks a change that touches only the text color of a row, not its values.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
     public F10ListAdaptor(Context context, List<? extends F10ListVo> items){
         this.context = context;
         this.items = items;
@@ -43,6 +48,14 @@
     public void setItems(List<? extends F10ListVo> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current theme's text color to the rows already shown. The list and the texts
+     * stay as they are. To be called after the theme has changed.
+     */
+    public void refreshTheme(){
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
     }
 
     @Override
@@ -62,11 +75,25 @@
                 ((MyHolder)holder).data2View.setText(items.get(position).getData2());
                 ((MyHolder)holder).data3View.setText(items.get(position).getData3());
 
-                ((MyHolder)holder).data1View.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
-                ((MyHolder)holder).data2View.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
-                ((MyHolder)holder).data3View.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
+                applyTextColor((MyHolder)holder);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged, so only a lone theme marker may skip the texts.
+        if(holder instanceof MyHolder && payloads.size() == 1 && payloads.get(0) == THEME_PAYLOAD){
+            applyTextColor((MyHolder)holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyTextColor(MyHolder holder){
+        holder.data1View.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
+        holder.data2View.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
+        holder.data3View.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
     }
 
     @Override
